When the simulation page fails to load, for example because the device is offline, the fragment carries on as if it had loaded. It requests rows or sends the bet history ticket to a browser error page, and the user has no way to load the page again from there. A ticket approved before the page is ready is lost as well.

Tell the user when the page could not be loaded and let them retry from that message. A ticket submitted while the page is loading or has failed should reach the page once it loads.

The WebView client handles only one event, `onPageFinished`, and treats it as success. Android also calls that method after a main-frame failure, when the WebView shows its own error page. Nothing here records that a failure happened, so the code that follows runs in both cases. That is the cause: the fragment knows that loading ended, but not how.

The effect depends on how the fragment is opened. Without arguments, `iframeLoaded` is called against the error page, and since it ignores repeat calls, its only row load is used up by a load that never produced a simulation. With "mybets", the bet history ticket is sent to a page that has no bridge to receive it. The pager creates this fragment with "ticket", which `onPageFinished` ignores, so there the user is just left looking at an error page.

The client therefore needs to hear about failures. I override the older `onReceivedError`, the one with an error code and a failing URL. It is deprecated, but from API 23 the default implementation of the newer method forwards to it for main-frame errors only, which is exactly the filter I want: a missing image inside the page must not count as a failed page. It also works on older Android versions without a version check.

Two flags carry the state. `pageFailed` says that the last load ended in an error, and `pageReady` says that the simulation is there to receive messages. One flag is not enough, because while a load is running neither is true. I clear both in `loadSimulatePage`, right before the URL is loaded, rather than in `onPageStarted`. I do not want to depend on how a start callback is ordered relative to an error callback, and a load begun by the fragment is the only moment when a past failure should be forgotten.

For the retry itself I put the action in `showError` instead of building a second Snackbar elsewhere. Only one Snackbar is on screen at a time, and a device that cannot load the page probably cannot load rows either. If the row error arrived second through a plain `showError`, it would replace the page message and take the retry with it. With the check inside `showError`, any message shown while `pageFailed` is true carries the "Retry" action. When the page has not failed, the Snackbar has the same text and duration as now and no action.

Retrying is worth little if the approved ticket is already gone. Today `sendSimulateTicket` goes straight to serializing, whatever state the page is in. In the pager, rows are probably requested when the page is displayed, so the user can finish approving them while the page is still loading or after it has failed. I keep such a ticket in `heldTicket` and pass it on from `onPageFinished`. Holding it only after a failure would still lose one submitted during a slow load or a retry, so the test is whether the page is ready.

Take a fragment opened with "mybets" on a device that is offline. Under the present lines `onPageFinished` runs, the bet history ticket goes to the error page, and no message appears. Under the new lines `onReceivedError` sets `pageFailed` and shows "The simulation page could not be loaded" with "Retry", and `onPageFinished` returns early. If the user goes online and taps the action, both flags are cleared, the URL loads again, `pageReady` becomes true and the bet history ticket is sent as usual.

Now take "ticket", with a ticket submitted while the page is still loading. At present it is serialized and sent at once, to a page that may have no bridge yet. With the change `pageReady` is false, so the ticket waits, and `onPageFinished` clears the field and sends it. If two tickets are submitted before the page is ready, only the later one is delivered. I accept that, because the user's latest choice is the one that should be simulated.

Some limits are deliberate. An HTTP error status does not arrive through `onReceivedError`, so a page served with status 500 still counts as loaded, as it does now. Retry reloads the page only; it does not repeat a row request that failed separately. The `getView()` check covers a failure that arrives after the view is destroyed, when a Snackbar may have no parent to attach to. The comment on the PAGE value says that other values do nothing, which stops being the whole truth, so it has to be reworded.

A test should drive the client's callbacks directly. An error followed by a finish must request no rows and send no ticket. A retry followed by a clean finish must do the normal work for that mode. A ticket submitted before the finish must be sent exactly once after it, and one submitted when the page is ready must go out immediately. I would also check that `showError` offers the action only after a page failure.

@@ -5,7 +5,8 @@
  * iframe URL. When the page finishes loading, the PAGE argument decides the next step: with no
  * arguments, rows are requested once, and with "mybets", the bet history ticket is sent into the
  * page. The presenter answers with showDialog, and the rows the user approves there are serialized
- * and posted into the page.
+ * and posted into the page, or held until the page is ready. When the page fails to load, the error
+ * message lets the user load it again.
  */
 package com.cydedor.ui.fragments.simulate;
 
@@ -56,10 +57,15 @@
     private WebView simulateIFrame;
     private TicketDetailsActivity ticketDetailsActivity;
     private boolean isLoaded = false;
+    // Both flags are false while a load is running.
+    private boolean pageReady = false;
+    private boolean pageFailed = false;
+    // The latest ticket submitted while the page was not ready, or null when none is waiting.
+    private SimulateTicket heldTicket;
 
     /**
      * onPageFinished reads this value: "mybets" sends the bet history ticket, and any other value
-     * does nothing.
+     * adds nothing to the delivery of a held ticket.
      */
     public static SimulateFragment newInstance(String pageName) {
         Bundle args = new Bundle();
@@ -143,9 +149,34 @@
         simulateIFrame.getSettings().setAllowFileAccess(true);
         simulateIFrame.setWebChromeClient(new WebChromeClient());
         simulateIFrame.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the default handling forwards only main-frame errors to this
+            // overload, so a missing image inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageReady = false;
+                // The error can arrive after the view is destroyed, when there is nowhere to show
+                // a message.
+                if (getView() != null) {
+                    showError("The simulation page could not be loaded");
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, with an error page in place of the simulation.
+                if (pageFailed) {
+                    return;
+                }
+                pageReady = true;
+                if (heldTicket != null) {
+                    SimulateTicket ticket = heldTicket;
+                    heldTicket = null;
+                    sendSimulateTicket(ticket);
+                }
                 if (getArguments() == null) {
                     // iframeLoaded ignores repeat calls, so this path loads rows at most once even
                     // if the page finishes loading again.
@@ -159,6 +190,13 @@
             }
         });
 
+        loadSimulatePage();
+    }
+
+    private void loadSimulatePage() {
+        // An earlier failure is forgotten only here, when the fragment starts a new load.
+        pageFailed = false;
+        pageReady = false;
         simulateIFrame.loadUrl(presenter.getSimulateIframeUrl());
     }
 
@@ -170,6 +208,12 @@
     }
 
     public void sendSimulateTicket(SimulateTicket simulateTicket) {
+        // Until the page is ready nothing in it can receive the ticket, so the latest one waits
+        // for onPageFinished.
+        if (!pageReady) {
+            heldTicket = simulateTicket;
+            return;
+        }
         String objString = new ObjectParser().serialize(simulateTicket);
         // Escaping quotes, backslashes and line breaks lets the text sit inside the double-quoted
         // JavaScript string below without ending it early; for example, {"a":1} becomes {\"a\":1}.
@@ -181,7 +225,13 @@
     @Override
     public void showError(String message) {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
-        Snackbar.make(simulateIFrame, message, Snackbar.LENGTH_INDEFINITE).show();
+        Snackbar snackbar = Snackbar.make(simulateIFrame, message, Snackbar.LENGTH_INDEFINITE);
+        // A later message replaces the one about the page, so every message offers the retry while
+        // the page is in a failed state.
+        if (pageFailed) {
+            snackbar.setAction("Retry", v -> loadSimulatePage());
+        }
+        snackbar.show();
     }
 
     @Override
